When a user links or unlinks a product in the relay dialog, the work finishes on a background thread, and only the row's tick mark changes. The screen that owns the panel is never told, so it cannot refresh its own state or show feedback. Owners should be able to register for a notice, on the UI thread, each time a link or unlink finishes marking or unmarking a row.

Today every link or unlink, except a mode 1 link, ends the same way. The worker thread posts MSG_ADDGOU or MSG_REMOVEGOU to handler_view, and the callback calls AddGou or RemoveGou with msg.obj as the SmartID. That is the only point where the class knows a sequence is done and which way it went. Everything it learns there stays inside the dialog's tick marks. The callers known to me, the socket and switch screens, build a Relay in mode 0 and call AddRelayView. They have no way to learn that a product was linked to or unlinked from their device, short of reopening the dialog.

The natural hook is the handler callback itself. It already runs on the Looper of the thread that built the Relay, and the comment on handler_view says that is how workers reach the views. A listener called from there is therefore told on the UI thread, and callers may touch their own views directly. I considered raising the notice from inside the worker threads, or sending a new broadcast the way the mode 1 path sends ACTION_STARTSTUDY. The first would hand callers a background thread. The second would need a new action defined outside this class. A small public interface with a setter keeps the change within the class. It leaves the existing broadcasts alone.

The interface carries the SmartID from msg.obj and a boolean: true from the MSG_ADDGOU branch and false from the MSG_REMOVEGOU branch. The listener is optional, and each branch checks for null before calling it. Socket and Switch never set one, so their behaviour is unchanged: the ticks are still updated before the listener would run, and nothing else in the handler moves. Passing null to the setter stops the notices again.

There are some edge cases. The notice follows the messages, not the clicks. A mode 1 link that never posts MSG_ADDGOU therefore produces no notice, which is why the task is framed around rows being marked or unmarked. An unlink that finds no records still posts MSG_REMOVEGOU, as far as I can tell, so the listener hears false. That is correct, because the product ends up unlinked either way. Dismissing the dialog does not cancel a sequence in flight. Its message still arrives later, and the listener still fires, which is what an owner refreshing its own state wants. A test should pin three things: a posted MSG_ADDGOU with obj "B" reaches the listener as ("B", true) after the tick is appended; MSG_REMOVEGOU gives ("B", false); and with no listener set, the handler behaves exactly as before.

Take a mode 0 panel where the user taps an unlinked row "B". Today the worker eventually posts MSG_ADDGOU with "B". AddGou appends the tick, and the owning screen learns nothing. With the change, the same message first appends the tick and then calls onRelayChanged("B", true). Tapping "B" again later ends in MSG_REMOVEGOU with "B". The tick was already stripped at the click, as before, and RemoveGou then calls onRelayChanged("B", false).

@@ -82,6 +82,24 @@
 		// The receiver is registered during construction, so every instance tracks the start/stop
 		// broadcasts from then on, until the bar AddRelayView adds leaves the window.
 		regFilter();
+	}
+	
+	/**
+	 * Told on the thread that built this Relay when a link or unlink sequence has finished and
+	 * its row has been ticked or unticked; linked is true after a link and false after an unlink.
+	 */
+	public interface OnRelayChangedListener {
+		void onRelayChanged(String SmartID, boolean linked);
+	}
+	
+	OnRelayChangedListener relayChangedListener;
+	
+	/**
+	 * Sets the listener told when a sequence finishes; null stops the notices.
+	 */
+	public void setOnRelayChangedListener(OnRelayChangedListener listener)
+	{
+		relayChangedListener=listener;
 	}
 	
 	public void regFilter()
@@ -605,9 +623,17 @@
 			{
 				case MSG_REMOVEGOU:
 					RemoveGou(msg.obj.toString());
+					if(relayChangedListener!=null)
+					{
+						relayChangedListener.onRelayChanged(msg.obj.toString(), false);
+					}
 				break;
 				case MSG_ADDGOU:
 					AddGou(msg.obj.toString());
+					if(relayChangedListener!=null)
+					{
+						relayChangedListener.onRelayChanged(msg.obj.toString(), true);
+					}
 				break;
 			}
 			return false;
